When the click listener on the recommend list is set or replaced after rows are already on screen, those rows keep the old listener (or none), so taps on them are lost. Every row should respond to the current listener as soon as it is set, without redrawing the cards.

Right now the listener reaches a row only inside onBindViewHolder, through holder.setClickListener(clickListener). setClickListener2 just stores the new value in the clickListener field and triggers nothing. The comment there says so: a listener set later reaches only rows bound after that. Suppose three items are bound while clickListener is null and the listener is then set. The three visible holders still hold null, and their taps probably go nowhere until they scroll off and are bound again. The activity creates the adapter, sets items and sets the listener separately, so the order of those calls decides whether taps work. That is fragile.

The obvious fix is to call notifyDataSetChanged from the setter. That would run holder.bind(item) again for every row just to swap a callback, and it drops any item animations. RecyclerView already supports partial rebinds through payloads. I plan to notify the whole range with a private marker payload and override the three-argument onBindViewHolder. When that marker is present, the override only calls holder.setClickListener(clickListener). Otherwise it defers to super, which routes to the existing full bind. That keeps card contents untouched and still covers every bound row.

For edge cases: when the list is empty there is nothing to refresh, so the setter skips the notify call. The payload overload also checks position < items.size(), matching the existing guard. If the position is out of range it falls through to super, and the full bind then returns early as before. If RecyclerView merges the payload away, for example after a concurrent notifyDataSetChanged from setItems, it calls with empty payloads. The full bind then runs and still hands over the current listener, so nothing is lost. The outdated comment in onBindViewHolder needs rewording. Callers keep using setClickListener2 and setItems exactly as before.

A test should bind three rows with no listener, call setClickListener2 with a listener, and check two things. Each holder's clickListener should now be that listener, and bind should not be invoked again for those holders. Calling the setter on an empty adapter should dispatch no change notification.

@@ -61,8 +61,21 @@
         RecommendItem item = items.get(position);
         holder.bind(item);
         // The listener is handed over at bind time. A listener set later through setClickListener2
-        // reaches only rows bound after that, since the setter triggers no rebind.
+        // reaches already bound rows through LISTENER_PAYLOAD, without rebinding their items.
         holder.setClickListener(clickListener);
+    }
+
+    /** Payload that asks a bound row to take the current click listener without a full rebind. */
+    private static final Object LISTENER_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(LISTENER_PAYLOAD) && position < items.size()) {
+            holder.setClickListener(clickListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -72,5 +85,8 @@
 
     public void setClickListener2(RecommendClickListener listener) {
         this.clickListener = listener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), LISTENER_PAYLOAD);
+        }
     }
 }
